The download button on a list item does not tidy up its progress display. When a download completes, fails or stops while its progress timer is running, the timer keeps going, and progress text can stay on the row. When a recycled row is given to another item, the earlier item keeps its timer and can still repaint the button.

Progress should end with the download or with the row's reuse. The text from before progress should return unless a size replaces it. Only the newest item shown may touch the button, and an in-progress item on a reused button should start from the download icon.

The root of this is that the progress timer has a clear beginning and almost no end. call creates an OfflineDownloadTimerTask the first time it sees a queued, downloading or restarting state, but neither the completed branch nor the final branch looks at timerTask. Only onCancelClick runs the task with mode 1, which is how a timer is stopped here. The field's comment also names onFetchCompleted, but only as resetting the field to null.

Take an item whose first call arrives with STATE_DOWNLOADING. timerTask becomes non-null and the task is run with mode 0. If the next call carries STATE_FAILED, the present lines set ic_download and a download listener, and timerTask is still the same object, never run with mode 1. The button offers a download while the timer behind it is still alive. A later retry finds timerTask non-null and does not create a new one, so it depends on whatever the old task is doing by then.

The second half of the problem is that the timer belongs to the instance, while the button belongs to a row. The class draws a list item's button, and rows are normally recycled, so a second instance can receive the same ImageButton. Its own timerTask starts as null, so it happily creates another timer, and nothing tells the first instance that its row has moved on. Any later call on the first instance paints the button for an item that is no longer there.

Say item A is downloading in a row, and the row is then bound to item B, which is already complete. B's instance sets ic_downloaded and the delete listener. If A then reports progress, the present lines put A's cancel listener on B's button, so a tap meant to delete B cancels A. Under the new lines B's first call retires A, and A's next call returns before touching anything.

I want ownership of a button to be explicit, so I keep a static map from button to the instance it belongs to. Keys are weak through WeakHashMap, and the values are WeakReference, because an instance holds its button strongly and a plain value would keep the key alive forever. A running timer keeps its instance reachable through the OfflinePresenterAction it is given, so the instances that most need retiring should still be there when a successor looks.

I claim the button on the first call and not in the constructor. An instance that is built but never asked to render should not silence the one that is actually drawing the row. Claiming on every call would be worse: an old instance receiving a late progress report would simply take the button back. So claimed is set once, superseded is set once, and neither goes back.

The obvious alternative is an attach-state listener on the button that stops the timer when the view leaves the window. It would cover rows that scroll away, but several instances would hang listeners on one button, and on re-attach each would still have to know whether it is the current one. Ownership is needed in either case, and it settles the reuse problem alone. A row that is off screen and not yet rebound therefore keeps its timer, which I accept.

For the ending itself I put the stop in one helper, stopTimer, and let the completed branch, the final branch, retirement and onCancelClick share it. It clears the field before running the mode 1 runnable, so if stopping ever leads back into this object, it does not find a task that is on its way out. In onCancelClick the timer is still stopped before removeDownloadedObject, and call(null) still resets the button afterwards.

The text needs similar care. The timer receives statusText, so it probably writes progress there, and nothing in the failed or cancelled path puts anything back. I save statusText.getText() just before the timer is created and restore it when progress ends. If the row reads "Episode 4" before the download and a percentage during it, a failure now brings "Episode 4" back, where the present lines leave the percentage in place.

On completion the restore happens before the size handling, so a caller that asks for the size still ends up with the size. A caller that does not ask gets its earlier text back. A null statusText never leads to a saved value, so the restore has nothing to do there. The save happens only while no text is held already, which matters when a timer has ended and the tracker's record is still in progress: the new timer must not record the old timer's text as the original.

Refreshing the same item in place has a trap of its own. The new instance could find the predecessor's progress text in the row and save that as the original. So when the content id and the TextView both match, the new instance takes over the saved text. For a different item I do not restore the old text on retirement, since the code binding the row has probably written the new item's text already and I would overwrite it. If some screen never writes that text itself, it still starts from whatever was left there, and that remains to be checked.

One more leftover shows up on reuse: the in-progress branch sets no image. If a button shows ic_downloaded for one item and then goes to a downloading one, it keeps the downloaded mark beside a running download. When a button already has an entry in the map, the claim sets ic_download first, and the completed and final branches set their own images after that. I do this even if the earlier instance has been collected, because the icon outlives it. A button seen for the first time keeps the image its caller gave it.

The entitlement reply is asynchronous, and OfflineActionCallback hands the original instance back to onOfflineContentFetched. The row may be showing something else by then. The download the user asked for should still start, so I leave that part alone, but a superseded instance must not put its cancel listener on the clicked view. I also have to confirm that the tracker reports to the newest instance for an item, since an older one no longer draws; that is probably so, because rows are bound through fresh instances.

Tests should pin down a few sequences. Downloading then completed, and downloading then failed, must each leave no timer and bring the earlier text back, or show the size when it is requested. Two instances sharing a button must leave only the second able to change it, with the first one's timer stopped. A same-item refresh during progress followed by a cancel must restore the original text and not a percentage. Lastly, a downloading item on a button that showed the downloaded mark must show the download icon.

@@ -5,8 +5,12 @@
  * icon again. The static handlers receive the instance explicitly and feed back into call.
  * onDownloadClick starts an entitlement request, and onOfflineContentFetched then starts the
  * Widevine download through DownloadTracker. onCancelClick stops the timer and removes the
- * download, and onFetchCompleted re-renders from the tracker's record. timerTask is the only
- * mutable state these methods share.
+ * download, and onFetchCompleted re-renders from the tracker's record.
+ *
+ * Rows are recycled, so one button can pass through several instances. The first call of an
+ * instance claims the button and retires the instance that had it, whose timer stops and whose
+ * later calls draw nothing. Progress ends, timer and text alike, with any state that is not in
+ * progress.
  */
 package com.talrebex.offlinedrm;
 
@@ -24,13 +28,25 @@
 import com.talrebex.models.data.appcms.api.WideVine;
 import com.talrebex.presenters.AppCMSPresenter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import rx.functions.Action1;
 
 /**
  * Shows the state of a DRM download on a list item's button: download when absent or failed,
- * progress (and cancel) while it runs, the downloaded mark and size once done.
+ * progress (and cancel) while it runs, the downloaded mark and size once done. Only the newest
+ * instance rendered on a button keeps drawing it.
  */
 public class FetchOffineDownloadStatus implements Action1<Download> {
+    /**
+     * The instance each button belongs to. Both sides are weak, because an instance holds its
+     * button. Touched only where views are, on the main thread.
+     */
+    private static final Map<ImageButton, WeakReference<FetchOffineDownloadStatus>> OWNERS = new WeakHashMap<>();
+
     private final ImageButton downloadButton;
     private final AppCMSPresenter appCMSPresenter;
     private final ContentDatum contentDatum;
@@ -41,10 +57,16 @@
     private final TextView statusText;
     private final View.OnClickListener deleteClickListener;
     /**
-     * Non-null while a progress timer runs for this item; onCancelClick and onFetchCompleted reset
-     * it to null.
+     * Non-null while a progress timer runs for this item; stopTimer and onFetchCompleted reset it
+     * to null.
      */
     private OfflineDownloadTimerTask timerTask;
+    /** What statusText showed before progress began; null when there is nothing to restore. */
+    private CharSequence textBeforeProgress;
+    /** Set by the first call, which takes the button over. */
+    private boolean claimed;
+    /** Set for good once a later instance has taken the button over. */
+    private boolean superseded;
 
     public FetchOffineDownloadStatus(ImageButton downloadButton, AppCMSPresenter appCMSPresenter, ContentDatum contentDatum,
                                      String userId, int spanCount, String contentId, boolean showSize, TextView statusText,
@@ -68,12 +90,43 @@
         return appCMSPresenter.getAppCMSApplication().getOfflineDRMManager().getDownloadTracker();
     }
 
+    /**
+     * Takes the button over and retires the instance that had it. A reused button starts from the
+     * download icon, since in-progress states set no image and would keep the earlier item's.
+     */
+    private void claimButton() {
+        claimed = true;
+        WeakReference<FetchOffineDownloadStatus> entry = OWNERS.put(downloadButton, new WeakReference<>(this));
+        if (entry == null) {
+            return;
+        }
+        downloadButton.setImageResource(R.drawable.ic_download);
+        FetchOffineDownloadStatus previous = entry.get();
+        if (previous != null) {
+            // On a refresh of the same item the row may already show progress, so the text from
+            // before it is handed on.
+            if (statusText == previous.statusText && Objects.equals(contentId, previous.contentId)) {
+                textBeforeProgress = previous.textBeforeProgress;
+            }
+            previous.superseded = true;
+            previous.stopTimer();
+        }
+    }
+
     @Override
     public void call(Download download) {
+        if (!claimed) {
+            claimButton();
+        }
+        if (superseded) {
+            // The button shows a later instance's item by now.
+            return;
+        }
         // A null download, such as the one onCancelClick passes, counts as failed and therefore
         // falls into the last branch.
         int state = download == null ? Download.STATE_FAILED : download.state;
         if (state == Download.STATE_COMPLETED) {
+            endProgress();
             downloadButton.setImageResource(R.drawable.ic_downloaded);
             downloadButton.setOnClickListener(deleteClickListener);
             // The size is written only when the caller asked for it and supplied a TextView.
@@ -85,15 +138,37 @@
             // Only the first in-progress state creates a timer; later progress callbacks just set
             // the click listener again.
             if (timerTask == null) {
+                if (statusText != null && textBeforeProgress == null) {
+                    textBeforeProgress = statusText.getText();
+                }
                 timerTask = new OfflineDownloadTimerTask(appCMSPresenter, contentId, statusText, new OfflinePresenterAction(this, 4));
-                // run is called directly, so mode 0 runs on the calling thread; onCancelClick runs
-                // the same task with mode 1 before dropping it.
+                // run is called directly, so mode 0 runs on the calling thread; stopTimer runs the
+                // same task with mode 1.
                 new TimerTaskRunnable(timerTask, 0).run();
             }
         } else {
             // Failed, stopped, removing and any other state offer the download again.
+            endProgress();
             downloadButton.setImageResource(R.drawable.ic_download);
             downloadButton.setOnClickListener(new StatusClickListener(this, 0));
+        }
+    }
+
+    /** Stops the timer and puts back the text that progress replaced. */
+    private void endProgress() {
+        stopTimer();
+        if (textBeforeProgress != null) {
+            statusText.setText(textBeforeProgress);
+            textBeforeProgress = null;
+        }
+    }
+
+    /** Forgets the timer before stopping it, so nothing can find a task that is ending. */
+    private void stopTimer() {
+        if (timerTask != null) {
+            OfflineDownloadTimerTask running = timerTask;
+            timerTask = null;
+            new TimerTaskRunnable(running, 1).run();
         }
     }
 
@@ -126,17 +201,16 @@
         status.tracker().startDownload(status.contentId, activity.getSupportFragmentManager(), Uri.parse(wideVine.getUrl()),
                 title, new DefaultRenderersFactory(activity), status.userId);
         // The clicked view, which need not be downloadButton, gets the same listener that call
-        // sets for in-progress items.
-        view.setOnClickListener(new StatusClickListener(status, 1));
+        // sets for in-progress items, unless the row went to another instance during the request.
+        if (!status.superseded) {
+            view.setOnClickListener(new StatusClickListener(status, 1));
+        }
     }
 
     public static void onCancelClick(FetchOffineDownloadStatus status, View view) {
-        if (status.timerTask != null) {
-            // The timer is stopped and forgotten before the download is removed, and call(null)
-            // then resets the button to the download state.
-            new TimerTaskRunnable(status.timerTask, 1).run();
-            status.timerTask = null;
-        }
+        // The timer is stopped and forgotten before the download is removed, and call(null) then
+        // resets the button to the download state and restores the text.
+        status.stopTimer();
         status.tracker().removeDownloadedObject(status.contentId);
         status.call(null);
     }
